The description sheet can only be given a fixed share of the display height or no height at all. With a fixed share, a two-line description sits in a mostly empty sheet; without one, nothing in the class holds a long description back from covering the screen behind it. Callers do not know the length of the text in advance, so neither choice suits them. Let a caller set a largest share of the display height: shorter text gets a sheet that fits it, longer text stops at that share. Sheets that do not ask for this must look as they do today.

The constructor is the only place that decides the height of the window. It takes the window attributes, sets the width to the display width, and if per is above zero it writes the display height times per into lp.height. Otherwise lp.height stays as the window had it. Nothing later looks at the height again, and show only forwards to the wrapped Dialog.

So per is an exact height, not a ceiling. Take a 2000px display and a description whose sheet needs 400px. With per at 0.5 the window is 1000px, and 600px of it is empty. With per at 0 the height is left to the window, which probably wraps the layout, so the short text looks right. But a description that needs 2600px then has no bound from this class at all. One value is wrong for short text and the other for long text.

The length is also not something a caller can judge beforehand. ProductDetailActivity passes a text taken from a bean that may be null, and it gives no fraction. The text arrives as data, so the choice between fixed and free height has to be made once the text is laid out, and this class is the one that holds both the text and the window.

I could turn per itself into a ceiling, since that needs no new member. That would change the result for anyone who passes 0.5 today and relies on a 1000px sheet, and the constructor comment promises exactly that number. I prefer a separate setter, setMaxPer, which uses the same unit as per. It stays at zero unless someone calls it, and zero or below means no limit, the same reading that per already has.

The next question is when to compare the text with the limit. Doing it in the constructor is too early: the limit is not known there, and tvValue is a public field, so a caller can replace the text after construction. The background can also change later through setBackgroundResource, and a drawable with padding adds to the height. Measuring in show, right before the Dialog opens, takes in all of these. The setter then only stores a number, and the order of calls before show does not matter.

For the measurement I use the decor view of the window instead of the inflated layout. The decor view includes the padding that a window background brings, so its measured height is closer to what the window will really need. The width is passed as exact, taken from lp.width, because line wrapping depends on it. The height is unspecified, so the answer is what the content wants and not what some parent allows. All of this uses View, Display and WindowManager, which the class already works with, so no import is needed.

If the measured height is above the limit, the window gets the limit in pixels. If not, it gets WRAP_CONTENT. I do not write the measured number itself into the attributes, because wrapping lets the platform do its own final layout and leaves room for a small difference between my measurement and the real pass. With a limit of 0.5 on the 2000px display, the 400px description now gives a wrapped sheet of about 400px, and the 2600px one gives a 1000px window. A sheet that needs exactly 1000px is not above the limit, so it wraps and comes out at the same size.

A limit and a fixed fraction can meet in one instance, so one has to win. I let the limit replace the fixed height while it is set, since a caller who asks for a ceiling wants the sheet to shrink. Taking the limit away again must bring the earlier height back. For that the constructor keeps the value of lp.height after its own block, whether per changed it or not. An instance built with 0.5 on that display remembers 1000 and returns to it on the next opening once the limit is zero.

For callers who never set a limit, show finds that the wanted height equals the one already in the attributes and does not write them at all. The dialog in ProductDetailActivity goes through this path, so its window keeps the height it has now. A limit that is not a number also fails the comparison with zero and counts as none.

Calling show on a sheet that is already open needs some care. Measuring a decor view that is attached, outside its normal layout pass, would leave it with sizes that do not match what is on screen. I therefore settle the height only when the Dialog is not showing. The consequence is that a limit set on an open sheet takes effect the next time it opens, and the setter comment should say so. The class comment also needs a word, because sizing is no longer finished when the constructor returns.

One thing still has to be checked, and that is scrolling. When the window is held at the limit, the rest of a long text is only reachable if the layout scrolls. It probably does, since a fixed per already cuts the sheet to a set height, but I would confirm it in the layout resource before anyone uses a small limit. I do not want to attach a scrolling movement method to tvValue from here, as it could compete with a scrolling parent.

A test on a device or emulator should pin down four cases: no limit with per at 0 and at 0.5, where the window height after show equals the one from the constructor; a short text under a limit, where the height attribute is WRAP_CONTENT; a long text, where it equals the display height times the limit, cut to an integer; and a limit set, shown, dismissed, cleared and shown again, where the first height returns. A further case that replaces the text in tvValue between construction and show would protect the decision to measure late.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog in a bottom-anchored, full-width sheet that shows a text rendered from
  * HTML, plus a close icon. The constructor inflates the layout, binds and fills the views, and
  * only then sizes and positions the window. show, dismiss and isShowing delegate to the wrapped
- * Dialog. The id and dialog type are caller-owned tags that the class itself never reads.
+ * Dialog; show also settles the window height first, because a limit set through setMaxPer can
+ * only be compared with the text as it stands when the sheet opens. The id and dialog type are
+ * caller-owned tags that the class itself never reads.
  */
 package com.dorritro.wallet.dialog;
 
@@ -33,6 +35,11 @@
     int id;
     int mDialogType;
 
+    // Window height as the constructor left it, used whenever no limit is set.
+    private int mBaseHeight;
+    // Largest fraction of the display height the sheet may take, zero or below for no limit.
+    private float mMaxPer = 0.0F;
+
     /**
      * Empty content shows the "no data" string, and a fraction of 0 keeps the layout's own height.
      */
@@ -52,7 +59,7 @@
     /**
      * context must be an Activity because of the cast below. per is a fraction of the display
      * height: 0.5 on a 2000px display gives a 1000px window, and values of zero or below leave the
-     * height unchanged.
+     * height unchanged. A limit given to setMaxPer takes the place of this height.
      */
     public TDSoftwareDescriptionDialog(Context context, String content, float per) {
         this.mContent = content;
@@ -69,6 +76,7 @@
         if (per > 0) {
             lp.height = (int) (display.getHeight() * per);
         }
+        mBaseHeight = lp.height;
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -99,6 +107,41 @@
     }
 
     /**
+     * Settles the window height just before the sheet opens. Without a limit the window has the
+     * height from the constructor. With a limit it wraps its content while that fits, and is held
+     * at the limit otherwise.
+     */
+    private void applyHeight() {
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        int height = mBaseHeight;
+        if (mMaxPer > 0) {
+            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            int maxHeight = (int) (display.getHeight() * mMaxPer);
+            if (measureHeight(lp.width) > maxHeight) {
+                height = maxHeight;
+            } else {
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        if (lp.height != height) {
+            lp.height = height;
+            mDialog.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Height the sheet needs at the given width. The decor view is measured rather than the
+     * inflated layout, so that padding from the window background is counted too.
+     */
+    private int measureHeight(int width) {
+        View decorView = mDialog.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    /**
      * The Dialog is created in the constructor, so this can be called any time before or after
      * show.
      */
@@ -106,13 +149,27 @@
         mDialog.getWindow().setBackgroundDrawableResource(resId);
     }
 
+    /**
+     * Lets the sheet fit its text up to a fraction of the display height: with 0.5 on a 2000px
+     * display a short text gets a sheet of its own height and a long one stops at 1000px. The
+     * limit replaces a fixed height from the constructor, and zero or below brings that height
+     * back. A sheet that is already open picks up the new limit the next time it is shown.
+     */
+    public void setMaxPer(float maxPer) {
+        this.mMaxPer = maxPer;
+    }
+
 
     /**
      * 对话框显示
      */
     public void show() {
-        if (mDialog != null)
+        if (mDialog != null) {
+            // An open sheet is left alone, measuring it here would disturb its current layout.
+            if (!mDialog.isShowing())
+                applyHeight();
             mDialog.show();
+        }
     }
 
     /**
